Every implementation of the transmission model has to write its own getPropertyLength, getPartDataLength and getContentLength, even though each count follows directly from the matching array getter. This repeats the same null-checking logic in several places, where it can drift. The interface should supply these counts itself, treating an unset array as empty, so implementations only need to override them when they have a reason to.

The interface declares three repeating collections: property, partData and content. Each has a whole-array getter, an indexed getter and a length method. The length methods are abstract, so every implementing class has to write its own version. Both implementation classes in the program do this. The length is never independent data. It is simply the size of what getProperty(), getPartData() or getContent() returns, and the only real decision is what to report when the array is unset. Writing that decision several times is how one copy ends up returning 0 while another throws a NullPointerException.

The interface can answer the question once. Making the three length methods default methods that call the matching array getter puts the rule in a single place. The rule is that a null array counts as zero and anything else reports its length. I am not turning isSetProperty or the other isSet methods into derived defaults. In a schema-bound model, whether a collection is set and how long it is are not necessarily the same thing, and an implementation may track the set state separately. I am also leaving the indexed getters alone. What they should do for an out-of-range index or an unset array is a policy choice for each implementation, not arithmetic that can be inferred.

This is purely additive for existing code. The classes that already implement getPropertyLength, getPartDataLength and getContentLength keep overriding the defaults, so what they return does not change. TransmissionMessage extends TransmissionDetails and simply inherits the defaults. Default methods do need a Java 8 or later compiler. The module probably already targets at least that, but the build settings still need to be checked before relying on it. Once this is in place, the copies in the implementation classes can be deleted one by one. That cleanup is separate work. The Javadoc on each length method changes to say that an unset collection reports zero, because that is now a contract the interface provides and not something each implementer picks.

For the examples, take an implementation that does not override the length methods. If getProperty() returns an array of three PropertyDetails, getPropertyLength() returns 3. If getContent() returns null because content was never set or was removed with unsetContent, getContentLength() returns 0 and does not fail. Today such a class would not compile at all without its own versions of these methods. An empty array, such as getPartData() returning a zero-length String array, gives 0 through the normal length path.

A test should use a minimal stub that implements only the array getters. It should check that each length default gives 0 for null, 0 for an empty array and the true count for a populated array. It should also check that an implementation that overrides a length method still wins. Each local variable is read once from the getter before the null check, so a getter that builds a fresh array on every call is only invoked once per length query.

@@ -33,9 +33,12 @@
     /**
      * Get the number of properties in the array property
      * 
-     * @return the size of the array property
-     */
-    int getPropertyLength();
+     * @return the size of the array property, or zero when no properties are set
+     */
+    default int getPropertyLength() {
+        PropertyDetails[] property = getProperty();
+        return property == null ? 0 : property.length;
+    }
 
     /**
      * Set the properties
@@ -317,9 +320,12 @@
     /**
      * Get the number of partDatas in the partData array entity
      * 
-     * @return the number of partDatas
-     */
-    int getPartDataLength();
+     * @return the number of partDatas, or zero when no partData is set
+     */
+    default int getPartDataLength() {
+        String[] partData = getPartData();
+        return partData == null ? 0 : partData.length;
+    }
 
     /**
      * Set the PartData
@@ -445,9 +451,12 @@
     /**
      * Get the number of transmission contents
      * 
-     * @return the length of the contents array entity
-     */
-    int getContentLength();
+     * @return the length of the contents array entity, or zero when no content is set
+     */
+    default int getContentLength() {
+        ContentPartDetails[] contents = getContent();
+        return contents == null ? 0 : contents.length;
+    }
 
     /**
      * Set the transmission Contents
